In the order centre, the fact that a page and its tab label belong together is not stated anywhere. The six pages are listed in one place and the six labels are assigned in another by bare index, and only matching positions connect them. If someone moves or adds a page and misses the other list, a tab shows the wrong status name or no text at all, and nothing fails. Each page's position, label and content should be defined together, once. The six tabs must keep their present order, starting labels and pages, and count refreshes must work as before.

Today initView describes the same six pages several times. The fragments list holds them in order, six addTab calls create six tabs, and six getTabAt lines assign a label to each index from 0 to 5. The only link between UnshippedOrderListFragment and the text "0\n待发货" is that the fragment is the fourth element added and the label is written to index 3.

The weakness shows as soon as the set of pages changes. Suppose ShippedOrderListFragment is moved ahead of UnshippedOrderListFragment in the list and the labels are forgotten. Position 3 then returns the shipped list while getTabAt(3) still gets "0\n待发货", so the user reads one status and sees the orders of another. The compiler accepts this, and nothing throws at run time.

Adding a page is no safer. With a seventh fragment in the list, getCount returns 7 and setupWithViewPager builds seven tabs, but no line sets the text of index 6, so that tab stays blank. The opposite mistake is just as quiet, because getTabAt(6)?.text with only six tabs is a safe call on null and does nothing.

The six addTab calls have no lasting effect. As the existing comment says, setupWithViewPager rebuilds the tabs from the adapter, so the tabs created just before it are thrown away. The labels have to be written after that call only because the adapter supplies no titles. If the adapter does supply them through getPageTitle, TabLayout fills in the text while it builds each tab, and both the addTab calls and the getTabAt assignments become unnecessary.

So I want one declaration per page that carries both its status name and the way to create its fragment. I put this in a private enum, OrderPage, nested in the fragment. The declaration order gives the positions, and values() returns the entries in that order. I considered keeping the fragments list and adding a parallel list of titles, but that would still leave two sequences to keep aligned by hand. A list of pairs would work too, but named entries such as UNSHIPPED make the order easier to read, and that order matters beyond this class.

For position 3, the present code returns fragments[3], which is UnshippedOrderListFragment, and then sets "0\n待发货" on tab 3. In the new code pages[3] is UNSHIPPED, so createFragment builds UnshippedOrderListFragment and getPageTitle returns "0\n待发货". Position 0 likewise gives OrderListFragment with "0\n全部" in both versions. If SHIPPED is moved ahead of UNSHIPPED in the new code, position 3 gets the shipped list together with "0\n已发货", because the label and the fragment move as one entry.

One thing does change inside: when the fragments are constructed. At present all six are built each time initView runs. With the enum, getItem builds a fragment only when the adapter asks for it. This is safe because FragmentPagerAdapter first looks in childFragmentManager for a fragment it added earlier under the tag for that position, and calls getItem only if it finds none. A page that is scrolled away is detached and later attached again, so its instance is kept. After a state restore the restored fragments are found in the same way, whereas today six fresh objects are built beside them and those for the restored pages go unused.

The entries must hold a function and not a Fragment instance. Enum constants live as long as the process, so an instance stored there would outlive its screen and could be handed to a second order centre while still attached to the first. The lambda in each entry captures nothing and returns a new fragment on every call, which avoids both problems.

The main outside dependency is OrderCountTabConsumer, which takes this fragment and, according to the comments here, writes the counts into its binding on the assumption of this exact tab order. I keep the order unchanged and move that warning to the enum, where anyone reordering pages will read it. The consumer probably has its own status names or indexes, so adding a page will still need a matching check there. The file header also says that the consumer depends on the tab order set here, and it should now point to OrderPage.

I leave the rest of initView alone. The pager still starts at item 0, and the tab selection listener stays, although setupWithViewPager also connects tab selection to the pager. Removing that listener would be a separate cleanup. The adapter keeps behavior value 1, so only the visible page is resumed. ZaltaTiaTabsFragment creates the fragment as OrderCenterFragment() with no arguments, and that call compiles and behaves as before, since the constructor is untouched and the enum is private.

A test should launch the fragment and check that there are six tabs whose texts, from index 0 to 5, are "0\n全部", "0\n待确认", "0\n处理中", "0\n待发货", "0\n已发货" and "0\n待结算". It should also select each tab and check the class of the fragment shown, so that label and content are verified as a pair. Recreating the fragment and repeating both checks would cover the restore path. A count refresh is worth exercising as well, to confirm that the consumer still overwrites labels that now come from getPageTitle.

@@ -3,7 +3,7 @@
  * same index order. Tab labels start at zero counts. They are rewritten through
  * OrderCountTabConsumer whenever the string "refreshOderAmount" arrives on the RxBus, which
  * UnshippedOrderListFragment posts on every refresh. That consumer writes straight into this
- * fragment's binding, so it depends on the tab order set here.
+ * fragment's binding, so it depends on the order in which OrderPage declares the pages.
  */
 package app.order2
 
@@ -22,6 +22,31 @@
 
 class OrderCenterFragment : BaseFragment<ActivityOrderCenterBinding>() {
     /**
+     * One entry per page, declared in display order. The ordinal is both the pager position and the
+     * tab index, and OrderCountTabConsumer assumes this exact order.
+     */
+    private enum class OrderPage(
+        private val statusName: String,
+        private val newFragment: () -> Fragment
+    ) {
+        ALL("全部", { OrderListFragment() }),
+        UNCONFIRMED("待确认", { UnconfirmedOrderListFragment() }),
+        PROCESSING("处理中", { ProcessingOrderListFragment() }),
+        UNSHIPPED("待发货", { UnshippedOrderListFragment() }),
+        SHIPPED("已发货", { ShippedOrderListFragment() }),
+        UNSETTLED("待结算", { UnsettledOrderListFragment() });
+
+        /**
+         * The label shown until the first counts arrive. The newline puts the count above the
+         * status name.
+         */
+        val initialLabel: String
+            get() = "0\n$statusName"
+
+        fun createFragment(): Fragment = newFragment()
+    }
+
+    /**
      * Resolved on first use, which is the first count refresh received from the bus.
      */
     private val orderViewModel: OrderViewModel by lazy { getViewModel<OrderViewModel>() }
@@ -32,44 +57,27 @@
     }
 
     override fun initView() {
-        // The list index is both the pager position and the tab index, and OrderCountTabConsumer
-        // assumes this exact order.
-        val fragments = ArrayList<Fragment>()
-        fragments.add(OrderListFragment())
-        fragments.add(UnconfirmedOrderListFragment())
-        fragments.add(ProcessingOrderListFragment())
-        fragments.add(UnshippedOrderListFragment())
-        fragments.add(ShippedOrderListFragment())
-        fragments.add(UnsettledOrderListFragment())
+        val pages = OrderPage.values()
         // Behavior 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page is
-        // resumed. Pages are handed out from the prebuilt list rather than created per position.
+        // resumed. getItem is only asked for pages that childFragmentManager does not hold yet, so
+        // it can create a new fragment on each call.
         val fragAdapter = object : FragmentPagerAdapter(childFragmentManager, 1) {
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return pages[position].createFragment()
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return pages.size
+            }
+
+            override fun getPageTitle(position: Int): CharSequence {
+                return pages[position].initialLabel
             }
         }
         mBinding.itemViewpager.adapter = fragAdapter
-        mBinding.tabLayout.apply {
-            addTab(mBinding.tabLayout.newTab())
-            addTab(mBinding.tabLayout.newTab())
-            addTab(mBinding.tabLayout.newTab())
-            addTab(mBinding.tabLayout.newTab())
-            addTab(mBinding.tabLayout.newTab())
-            addTab(mBinding.tabLayout.newTab())
-            setupWithViewPager(mBinding.itemViewpager)
-            // Labels are set after setupWithViewPager because that call rebuilds the tabs from the
-            // adapter, which supplies no titles. The newline puts the count above the status name.
-            getTabAt(0)?.text = "0\n全部"
-            getTabAt(1)?.text = "0\n待确认"
-            getTabAt(2)?.text = "0\n处理中"
-            getTabAt(3)?.text = "0\n待发货"
-            getTabAt(4)?.text = "0\n已发货"
-            getTabAt(5)?.text = "0\n待结算"
-        }
+        // This call builds one tab per page and takes the labels from getPageTitle, so no tab is
+        // added or labelled by hand.
+        mBinding.tabLayout.setupWithViewPager(mBinding.itemViewpager)
         mBinding.itemViewpager.currentItem = 0
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
